Leaving the warp screen throws away the user's work without warning. Pressing the system back key jumps straight to the home screen. The on-screen back button simply closes the screen. Either way, any reshaping done since the last save is lost, and one accidental tap is enough. Add a confirmation for when the photo has unsaved edits, so the user can choose to discard them or keep editing. If nothing has been touched, if the user has restored the original, or if the last edit has been saved, leaving should work exactly as it does today with no prompt.

Two paths leave this screen today. The `R.id.back` case in `onClick` calls `finish()`. `onBackPressed` starts the `MainActivity` class in the jd12 package and then calls `finish()`. Neither path checks anything first. The warped image exists only inside `warpView`, and nothing on these paths writes it anywhere, so a stray back press discards every pull, push, move and erase stroke made since the last save.

To ask only when it matters, the activity has to know whether there is work to lose. The class has no such notion today. `modeVal` records the current mode, not whether anything has been drawn. I add a boolean field, `hasUnsavedChanges`. Touching the warp view sets it. Restoring the original clears it, and so does a save that completes.

For setting the flag, the simplest hook is an `OnTouchListener` on `warpView` that sets the flag on `ACTION_DOWN` and returns false. An `OnTouchListener` runs before the view's own `onTouchEvent`, and returning false lets that handler run unchanged. Whatever `WarpView` does with the gesture therefore stays the same, and its answer to `ACTION_DOWN` still decides whether it gets the rest of the stream. I could instead ask `WarpView` itself whether it has been modified, but I would have to add that to another class, and this change stays in this one. Every mode reshapes or erases the warp, so any touch is a fair signal. A tap that changes nothing will cause a prompt that wasn't strictly needed. That errs on the safe side and costs the user one extra tap.

The class already carries `@SuppressLint("ClickableViewAccessibility")`, and its comment says the warning is there because of the compare button's listener. With a second listener on the warp view, that comment would be incomplete, so I extend it to name both.

The flag is cleared in two places. `btn_restore` calls `warpView.restore()`, which probably puts the untouched image back, so nothing is left to lose and I clear the flag right after. For saving, the right moment is the progress dialog's dismiss listener. The worker thread dismisses the dialog only after the PNG has been written and the media scan has been requested. On failure, `saveFailed` first removes that listener and then dismisses the dialog. Clearing the flag inside `onDismiss`, just before `saveNormal()`, therefore happens only for a save that really wrote the file, and it runs on the main thread like every other access to the flag. A failed save leaves the flag set, which is what we want. The comment above that listener currently says the dismiss only runs `saveNormal`, so I update it to mention the flag.

The decision itself lives in one helper, `confirmDiscard(Runnable)`. If the flag is false, it runs the runnable immediately. That keeps the existing behaviour exactly for a user who never drew anything. If the flag is true, it shows an `AlertDialog` from appcompat, which the activity already depends on. The "Discard" button runs the runnable, and "Keep editing" only closes the dialog. The two exits keep their own behaviour, each inside its runnable. The back button still just finishes, and the system back still opens the jd12 home screen before finishing. I am not merging them, because that would change where each one lands. The dialog texts are hard-coded English, in the same style as the toasts already passed to `saveFailed`, such as "Can't save image.", rather than resource ids I cannot be sure exist. The comment in `onBackPressed` is reworded so it still describes the destination and adds the confirmation.

An example: the user opens the screen, drags once in pull mode, then presses the system back key. Today the jd12 home screen opens at once and the drag is gone. With the change, `hasUnsavedChanges` is true, the dialog appears, and "Keep editing" leaves the user on the warp screen with the drag intact. In a second example the user drags, taps save, waits for the share screen, then returns and presses the on-screen back button. The dismiss listener has cleared the flag, so the screen finishes at once as it does now. If the user instead drags and then taps restore, back also goes through without a prompt.

A few edge cases. The progress dialog cannot be cancelled and covers the screen while saving, so the user cannot start a new stroke between the snapshot and the flag being cleared. Because the dialog blocks touches, a new touch cannot set the flag in the middle of a save and then be silently cleared. Pressing the compare button does not set the flag, since it has its own listener and does not touch `warpView`. An activity that is started and then backed out of without any touch behaves exactly as before, so existing tests that drive `onBackPressed` on a fresh activity should see the same navigation.

Tests should cover these cases. A simulated `ACTION_DOWN` on the warp view followed by `onBackPressed` shows a dialog and starts no activity. Choosing the positive button then starts the jd12 `MainActivity` and finishes this one. Pressing back with no prior touch needs no dialog. A touch followed by a restore click and back needs none either. A save whose dismiss listener has run leaves the flag false. After a forced write failure the flag stays true.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -49,8 +50,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The lint warning is suppressed because the compare button gets a touch listener that never calls
- * performClick.
+ * The lint warning is suppressed because the compare button and the warp view get touch listeners
+ * that never call performClick.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -83,6 +84,11 @@
      * which does no harm because setSelected matches tabs by view id, not by index.
      */
     private View[] modeTabs = new View[4];
+    /**
+     * Set when the user touches the warp view, and cleared by restore or by a save that finished
+     * writing, so that leaving the screen can ask before the edits are thrown away.
+     */
+    boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,18 @@
             }
         });
 
+        // Any touch on the warp view counts as an edit. Returning false lets the warp view's own
+        // touch handling run exactly as before.
+        warpView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedChanges = true;
+                }
+                return false;
+            }
+        });
+
         modeTabs[0] = findViewById(R.id.lay_pull);
         modeTabs[1] = findViewById(R.id.lay_move);
         modeTabs[2] = findViewById(R.id.lay_push);
@@ -270,7 +288,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             // Each mode tab sets modeVal, highlights itself and passes the same number to
@@ -301,6 +324,7 @@
 
             case R.id.btn_restore:
                 warpView.restore();
+                hasUnsavedChanges = false;
                 break;
 
 
@@ -378,10 +402,11 @@
                 }).start();
 
                 // Dismissal is how the worker thread hands control back to the main thread: a
-                // successful save's dismiss runs saveNormal here.
+                // successful save's dismiss marks the edits as saved and runs saveNormal here.
                 ringProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        hasUnsavedChanges = false;
                         saveNormal();
                     }
                 });
@@ -633,10 +658,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts the MainActivity class in the jd12 package and finishes this screen,
-        // rather than returning to whatever activity was below.
-        startActivity(new Intent(MainActivity.this, com.zalnodex.instabeauty.picmakeover.jd12.MainActivity.class));
-        finish();
+        // Back starts the MainActivity class in the jd12 package and finishes this screen, rather
+        // than returning to whatever activity was below, after asking first if edits are unsaved.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainActivity.this, com.zalnodex.instabeauty.picmakeover.jd12.MainActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks the user first and runs it only if
+     * they choose to discard the edits.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this photo have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
